A CMA row does not tell the agent how far its counts can be trusted. When the counts request fails, the figures line is blank, exactly as if nothing had been requested. When earlier figures are still held during a reload or after a failed one, they look the same as fresh ones.

Please have the row say in a short line of text that counts are unavailable, may be out of date, or are being updated, whichever applies. A row with fresh counts, no counts entry, or a first load in progress should look as it does today.

The row gets its counts state from `mapCountsForCmasProperty`, looked up by `cd_CMA`, and reduces it to `countsResponse` by invoking `countsForCMAResponse`. That call answers whether there is a value to print, but it drops the question of which Async state the value came from. The only other state check is the `else if` on `Loading`, which draws a spinner when there is no value. Everything else falls through to an empty line, and the existing comment says as much: a missing entry or a failed request leaves the row blank.

Two different gaps follow from this. The first is a failure with no value, which an agent cannot tell apart from a row whose counts nobody has asked for. The second is a `Loading` or `Fail` that still carries an earlier value. There `countsResponse` is non-null, so the figures are printed with nothing to mark them as old. The first gap hides an error, and the second presents old numbers as current ones, which is arguably worse in a list used to compare listings.

Take an entry whose `countsForCMAResponse` is `Fail(IOException())`. Today invoking it gives null, the `Loading` check is false, and the row draws nothing under the name and subtitle. With the change, `countsNoteFor` receives that `Fail` and `hasFigures = false`, and the row reads "Counts unavailable". Now take a `Fail` that holds an earlier response, in an entry whose `total` is 7. Today the row ends in "Total 7", just as it would after a success. With the change it still prints "Total 7", but "Counts may be out of date" stands beneath it.

I considered adding another `else if` for `Fail` beside the spinner. That would cover only the failure without a value, because those branches are reached only when `countsResponse` is null. The stale case needs something drawn in addition to the figures, not instead of them. So I compute one nullable note from the Async and from whether figures exist, and draw it below the figures `Row`. Both gaps then go through one decision, and the branches inside the `Row` keep their present conditions.

I also considered putting a marker inside the `Row`, next to the total. The `Row` already holds the status figures and the total, so another child would squeeze them and move them sideways whenever a reload starts. A separate line leaves the figures where they are. The cost is that the row becomes one small text line taller while a note is shown, and shrinks again once a fresh answer arrives. I accept that, since the note has to be readable to be of any use.

A retry action would be a natural companion, but I leave it out. This composable starts no request itself, so retrying would need a new callback parameter. Where that parameter goes matters: after `onClick` it would break callers that pass a trailing lambda, and before it, callers that pass `onClick` by position. Reporting the state is useful without it, and the signature of `CMATabScreenItem` stays as it is. The whole row also remains a single tap target.

The edge cases come down to the states that must stay silent. A missing map entry gives a null Async, and an entry whose request has not started is neither `Fail` nor `Loading`, so both return a null note. `Success` returns null as well. A first `Loading` without a value also returns null, because the spinner already reports it and a second message would be redundant. Whether the stale notes ever appear depends on the view model keeping the previous value when it reloads, which still has to be checked. If it does not, those two notes simply never show, and the plain failure note still works.

The decision sits in `countsNoteFor`, a plain function rather than a composable, and I make it `internal` so that a unit test can call it without a Compose rule. The note texts are inline strings, in line with the "Total" label already written that way. Several comments also have to change. The header should describe the note, the KDoc on the row should mention it, and the comments on the missing entry and on the spinner branch should no longer imply that a failure leaves the row blank.

A test should pin the full table for `countsNoteFor`: null, `Uninitialized` and `Success` give null, `Loading` gives a note only with figures, and `Fail` gives a different text with and without figures. A Compose test on the row would be worth having for two cases. One is a `Fail` without a value, where "Counts unavailable" should be displayed. The other is a `Fail` holding a value, where both the total and "Counts may be out of date" should be displayed, so that nobody later turns the note into a replacement for the figures.

@@ -2,8 +2,9 @@
  * Draws one tappable CMA row from its CMAS record and the per-CMA counts held in
  * CMATabScreenViewModel. The counts come from mapCountsForCmasProperty, a map looked up by cd_CMA.
  * This composable starts no request itself, so counts appear only once other code has stored an
- * entry for this CMA. Name and subtitle come straight from the record, and a Divider closes every
- * row.
+ * entry for this CMA. A short note under the figures tells when the request failed or when the
+ * figures shown come from an earlier answer. Name and subtitle come straight from the record, and
+ * a Divider closes every row.
  */
 package org.vp.android.agentapp.listingsearch.fragments.screens
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.compose.collectAsState
 import org.vp.android.agentapp.dataModule.model.response.cma.listCMAs.CMAS
@@ -29,9 +32,22 @@
 import org.vp.android.agentapp.ui.extension.textSdp
 
 /**
+ * The note to show under the figures line, or null when there is nothing to add. [hasFigures] tells
+ * whether [response] still holds a value, so that the row is printing figures from it.
+ *
+ * A first load gives no note, because the row already shows a spinner for it.
+ */
+internal fun countsNoteFor(response: Async<*>?, hasFigures: Boolean): String? = when (response) {
+    is Fail<*> -> if (hasFigures) "Counts may be out of date" else "Counts unavailable"
+    is Loading<*> -> if (hasFigures) "Updating counts" else null
+    else -> null
+}
+
+/**
  * One CMA row: its name, subtitle and, once getCountsForCMA has answered, the number of its
  * listings in each status (labels SL1-SL4 for active, contract, off market and sold) and their
- * total.
+ * total. When the counts failed to load, or the figures are left from an earlier answer, a note
+ * below them says so.
  */
 @Composable
 fun CMATabScreenItem(
@@ -40,11 +56,16 @@
     onClick: () -> Unit
 ) {
     // A null cd_CMA is looked up under an empty key. When the map has no entry for the key, counts
-    // is null and the row shows neither figures nor a spinner.
+    // is null and the row shows no figures, no spinner and no note.
     val counts = viewModel.collectAsState(mapCountsForCmasProperty).value[cma.cd_CMA ?: ""]
     // Non-null only when the counts Async holds a value, as a Success does. That value picks the
-    // figures branch below.
+    // figures branch below. A Loading or Fail can hold an earlier value too, and the note then
+    // marks the figures as not fresh.
     val countsResponse = counts?.countsForCMAResponse?.invoke()
+    val countsNote = countsNoteFor(
+        response = counts?.countsForCMAResponse,
+        hasFigures = countsResponse != null
+    )
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -77,10 +98,19 @@
                     // figures shown beside it.
                     Text(text = "Total ${counts.total}", fontSize = 9.textSdp, fontWeight = FontWeight.Bold, color = Color.Black)
                 } else if (counts?.countsForCMAResponse is Loading) {
-                    // Reached only while counts are Loading without a value. A missing entry or a
-                    // failed request leaves the row blank.
+                    // Reached only while counts are Loading without a value. A missing entry leaves
+                    // this line blank, and so does a failed request, which the note below reports.
                     CircularProgressIndicator(modifier = Modifier.size(12.sdp))
                 }
+            }
+            // On its own line, so that the figures keep their places when a note comes or goes.
+            if (countsNote != null) {
+                Text(
+                    text = countsNote,
+                    modifier = Modifier.padding(top = 2.sdp),
+                    fontSize = 9.textSdp,
+                    color = Color.DarkGray
+                )
             }
         }
         Divider()
